Submitting a review while one or more of the five score bars is still at zero stars sends a score of "0.0" for that category, so an accidental tap records a zero rating the guest never chose. Submission should be refused, with a short prompt, until every category has a score.

When the submit view is tapped, onClick first opens the progress dialog. It then reads getRating() from each of the five bars and posts every value as ""+rating. Nothing checks whether the guest actually touched a bar. A bar that was never moved reads 0.0 and goes to addComment as "0.0" under serviceEff, serviceAtt, shower, roomHea or sleep. The server cannot tell "not rated" apart from "rated zero", so the hotel's scores drop for a category the guest simply skipped. The bars probably start at zero unless the layout gives them a rating, so tapping submit straight away sends five zeros.

The check belongs in front of the request, and also in front of AllUtils.showProgressDlg. If it came after the dialog, bailing out would leave the dialog on screen, because only onSuccess and onFailure dismiss it. I considered putting the check inside the rating listeners in listener(). They only fire on changes, though, so they never see a bar that was left alone. The reliable point is the moment of submitting, which matches how the ratings are already read there. I am adding a small allBarsRated() helper that walks the existing ratingBars list. It covers all five categories in one place, instead of five separate comparisons in onClick.

A bar counts as rated when getRating() is above zero. If the user drags a bar back down to zero, that also counts as unrated, which is right: the label would still read "一般", but the guest has not actually given a score. When a bar is unrated, a Toast asks for every item to be scored, and `break` leaves the switch without opening the dialog or building RequestParams. The back button path and the fast-click guard are untouched. The review text stays optional as before.

For example, with shuimian at 4 and the other four bars untouched, the current code sends sleep="4.0" and "0.0" for the other four. The new code shows the prompt and sends nothing. With all five bars at 3, both versions post "3.0" five times. A test should pin both cases: no request and no dialog while any bar is zero, and an unchanged request once all bars are above zero.

@@ -127,6 +127,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when every bar in ratingBars has at least some stars; a bar at zero counts as unrated.
+     */
+    private boolean allBarsRated() {
+        for (int i = 0; i < ratingBars.size(); i++) {
+            if (ratingBars.get(i).getRating() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindView() {
@@ -176,6 +188,11 @@
                     AnimUtils.setAnim(TiJiaoPingJiaActivity.this, true);
                     break;
                 case R.id.ti_jiao_ping_jia_text:
+                    // Every category needs a score before anything is sent or the dialog opens.
+                    if (!allBarsRated()) {
+                        Toast.makeText(TiJiaoPingJiaActivity.this, "请为每一项打分后再提交", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The dialog stays up until onSuccess or onFailure dismisses it.
                     AllUtils.showProgressDlg("提交评价中，请稍后。。。",this,"上传提示");
                     // Ratings are read when the user taps submit, not tracked as they change.
